Make this file's screen content usable with a screen reader. Today the loading rows in the lists expose blank texts and empty click actions, so a user swipes through rows that say nothing. Numbers and their units are separate stops, and screen titles are not exposed as headings.

While a list loads, a screen reader should find a single progress indicator and no other placeholder content. The tile, pulse, amulet and performance values should each be announced together with their unit. The pairing and connecting titles should be reachable through heading navigation. Nothing should look different on screen.

These lambdas are written for sighted users only. They rely on whatever semantics each Text or list item happens to publish, and nothing adjusts the result for accessibility services. That causes three separate problems: placeholder rows look like real content, a value and its unit are unrelated nodes, and titles are ordinary text.

The placeholder rows are the worst case. selectLocationPlaceholderItem passes " " for both strings and an empty lambda as its first argument, and pickLocationPlaceholderItem does the same with "". The shimmer tells a sighted user that the list is loading, but it says nothing in the semantics tree. What a screen reader finds instead is probably a row with a click action that does nothing, repeated for every placeholder. The wifi and meter rows pass null data and have the same weakness.

Hiding every placeholder row would remove the noise, but the user would then land on an empty list with no hint that anything is happening. I want exactly one row to remain, and it should say that work is in progress. All four placeholder lambdas already receive an item index and ignore it, so the row at index 0 can play that role. This assumes that the lists number their placeholders from 0, which is how the lazy list item builders count and is probably what happens here.

For that remaining row I use progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. Compose has this property for exactly this state, and the platform supplies the wording. A "Loading" content description would need a new string resource and its translations, which is more than this change needs. The other rows get clearAndSetSemantics with nothing set inside it.

Order in the modifier chain matters. clearAndSetSemantics drops the semantics of descendants and of modifiers that come after it on the same layout node, but modifiers before it still apply. I therefore put the new call first, ahead of fillMaxWidth, the placeholder modifiers and animateItem. Any click handling that the item adds after the passed modifier is then covered too. It sets only semantics, so size, shimmer and item animation keep working as they do now.

To make this concrete, take selectLocationPlaceholderItem at index 0 and at index 1. Under the present lines both calls produce the same row with two " " texts, and both are exposed. Under the new lines both rows still draw the same, but index 0 exposes only an indeterminate progress indicator and index 1 exposes nothing. The KDoc that says every row is identical because the index is ignored stops being true, so it has to be reworded.

The values are the second problem. pulseValue and performanceTileValue each lay out two texts in a Row, and tileValueAndUnit does something similar through FlowRow. For the pair 12 and "kWh", performanceTileValue today yields one node with "12" and another with "kWh". Outside a merging parent, these are two swipes, and the second one means little on its own. With the new semantics the Row carries the single description "12 kWh".

The obvious tool is semantics(mergeDescendants = true) on the Row, but I decide against it. A node that merges its own descendants is left out when an ancestor merges, so inside a clickable tile the value would split off and become a separate stop. Some of these values probably do sit in clickable cards. Clearing the child semantics and setting a contentDescription gives a plain leaf node instead, which reads as one phrase by itself and still folds into a clickable parent.

The description must never differ from what is on screen. In pulseValue I read the string resource once into a local and use it both for the visible text and for the description. performanceTileValue does the same with amount.toString(), so 12345 is drawn as "12345" and described with the same digits. I deliberately leave number formatting alone, because changing it would alter the visible screen.

The amulet number needs different handling, because its value and unit come from two separate lambdas and have no common container here. They are probably shown side by side, which is worth confirming at the call site. I let amuletValue describe the number together with the unit and clear the semantics of amuletUnit, so the unit is not announced a second time. For a sum that rounds to -1235, the screen still shows "1235" and the description is "1235" followed by the unit string. For null phases it is "0" followed by the unit string, which matches the display.

On amuletValue I use semantics rather than clearAndSetSemantics. That node has the test tag valtanex_dashboard_amulet_value, and a UI test may well find the node by this tag and check its text. Adding only a contentDescription keeps both the tag and the text in place, and a screen reader uses the description in preference to the text. There are no child nodes to clear in this case, so clearing would gain nothing.

The titles are the smallest part. pairingTitle and connectingTitle get heading(), which lets a user jump to them with heading navigation. The pairing screen builds its title through ComposableScreenLambda(3), so it gains this without any change on its side. I considered a polite live region for connectingTitle, since its text probably changes while a device connects. However, AnimatedContent swaps in a new node instead of changing the text of an existing one, so I am not confident that the announcement would be reliable, and unexpected speech is harder to justify than a heading.

One consequence does matter to callers. UI tests that look up the unit or the number of the tile, pulse or performance values with onNodeWithText will no longer find them and should use onNodeWithContentDescription. The same goes for lookups of the amulet unit or of placeholder texts. I also want to check that the content built by TileContentLambda has no test tags or click actions of its own, because clearing at the FlowRow would hide those too. It takes only the value, the unit and a number, so it is probably just text.

Tests should pin down the semantics rather than the drawing. For each placeholder lambda, index 0 should expose ProgressBarRangeInfo.Indeterminate without a click action, and index 1 should expose neither text nor click action. performanceTileValue with 12 and "kWh" should give one node described as "12 kWh", and the same value inside a clickable parent should remain part of that parent's merged node. The amulet node should still be found by its tag with the text "0" for null phases, and both titles should match a heading matcher.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,15 +110,48 @@
 }
 
 /**
- * Ignores the item index, so every placeholder row is identical. animateItem is available only
- * because the receiver is LazyItemScope.
- */
-private val selectLocationPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = {
-    LocationItem({}, false, " ", " ", true, Modifier.fillMaxWidth().animateItem(), false)
-}
-
-private val wifiNetworkPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = {
-    WifiNetworkItem(null, Modifier.fillMaxWidth())
+ * Replaces the semantics of a whole placeholder row. The row holds no real content, so its texts
+ * and click actions are hidden from accessibility services. Only the row at index 0 stays
+ * reachable, as one indeterminate progress indicator that speaks for the entire list.
+ *
+ * Must come first in the modifier chain, because semantics set by earlier modifiers are not
+ * cleared.
+ */
+private fun Modifier.placeholderSemantics(index: Int): Modifier = clearAndSetSemantics {
+    if (index == 0) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
+
+/**
+ * Describes a value and its unit as one phrase. Example: "12" and "kWh" are described as "12 kWh".
+ *
+ * The child texts are cleared rather than merged. A merging node is left out when an ancestor,
+ * such as a clickable tile, merges its descendants, and would become a separate stop there.
+ */
+private fun Modifier.valueWithUnitSemantics(value: String, unit: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = "$value $unit"
+    }
+
+/**
+ * Uses the item index only for semantics, so every placeholder row looks identical. animateItem is
+ * available only because the receiver is LazyItemScope.
+ */
+private val selectLocationPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    LocationItem(
+        {},
+        false,
+        " ",
+        " ",
+        true,
+        Modifier.placeholderSemantics(index).fillMaxWidth().animateItem(),
+        false,
+    )
+}
+
+private val wifiNetworkPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    WifiNetworkItem(null, Modifier.placeholderSemantics(index).fillMaxWidth())
 }
 
 /**
@@ -137,12 +176,12 @@
 
 /**
  * Long titles are cut to two lines and ellipsized, so the header height stays bounded while the
- * content animates.
+ * content animates. The title is marked as a heading for screen reader navigation.
  */
 private val pairingTitle: @Composable AnimatedContentScope.(String) -> Unit = { title ->
     Text(
         text = title,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics { heading() },
         color = VelvoNexTheme.colors.textPrimary,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -184,17 +223,27 @@
 /**
  * Passes null data and an empty content block, so only the shaped, shimmering container is drawn.
  */
-private val meterSelectionPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = {
+private val meterSelectionPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
     meterListItemContainer(
         null,
-        Modifier.fillMaxWidth().velvoNexPlaceholder(true, getListItemShape()).animateItem(),
+        Modifier
+            .placeholderSemantics(index)
+            .fillMaxWidth()
+            .velvoNexPlaceholder(true, getListItemShape())
+            .animateItem(),
     ) {}
 }
 
+/**
+ * Marked as a heading for screen reader navigation, like the pairing title.
+ */
 private val connectingTitle: @Composable AnimatedContentScope.(String) -> Unit = { title ->
     Text(
         text = title,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp)
+            .semantics { heading() },
         color = VelvoNexTheme.colors.textPrimary,
         textAlign = TextAlign.Center,
         style = VelvoNexTheme.typography.subHeadline2,
@@ -208,16 +257,20 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("UNCHECKED_CAST")
 private val tileValueAndUnit: @Composable AnimatedContentScope.(Pair<String, String>) -> Unit = { (value, unit) ->
-    FlowRow(content = TileContentLambda(value, unit, 3) as @Composable FlowRowScope.() -> Unit)
+    FlowRow(
+        modifier = Modifier.valueWithUnitSemantics(value, unit),
+        content = TileContentLambda(value, unit, 3) as @Composable FlowRowScope.() -> Unit,
+    )
 }
 
 /**
  * Shows the text in a large primary style, then a fixed string resource in a small secondary
  * style, 2dp apart. The two texts are baseline-aligned so they share one text line despite their
- * different sizes.
+ * different sizes. Screen readers get both texts as one description.
  */
 private val pulseValue: @Composable AnimatedContentScope.(String) -> Unit = { text ->
-    Row {
+    val unit = stringResource(2131952247)
+    Row(Modifier.valueWithUnitSemantics(text, unit)) {
         Material3Text(
             text = text,
             modifier = Modifier.alignByBaseline(),
@@ -226,7 +279,7 @@
         )
         Spacer(Modifier.width(2.dp))
         Material3Text(
-            text = stringResource(2131952247),
+            text = unit,
             modifier = Modifier.alignByBaseline(),
             color = VelvoNexTheme.colors.textSecondary,
             style = VelvoNexTheme.typography.bodySmall,
@@ -237,12 +290,18 @@
 /**
  * Sums the phases, rounds, and shows the absolute value. Example: a sum that rounds to -1235
  * displays as "1235". Null phases, or a sum that cannot be rounded, displays "0".
+ *
+ * The unit is drawn separately by amuletUnit, so the description here names the value and the unit
+ * together. The text and the test tag stay available on the node.
  */
 private val amuletValue: @Composable AnimatedContentScope.(LiveMeterData.Phases?) -> Unit = { phases ->
     val value = phases?.sum()?.roundToIntOrNull()?.let { abs(it).toString() } ?: "0"
+    val unit = stringResource(2131952247)
     Material3Text(
         text = value,
-        modifier = Modifier.testTag("valtanex_dashboard_amulet_value"),
+        modifier = Modifier
+            .testTag("valtanex_dashboard_amulet_value")
+            .semantics { contentDescription = "$value $unit" },
         color = VelvoNexTheme.colors.textPrimary,
         textAlign = TextAlign.Center,
         maxLines = 1,
@@ -252,11 +311,13 @@
 
 /**
  * Ignores its phases parameter and always shows the same string resource that the pulse value uses
- * as its unit.
+ * as its unit. Hidden from accessibility services, because the description of amuletValue already
+ * includes the unit.
  */
 private val amuletUnit: @Composable AnimatedContentScope.(LiveMeterData.Phases?) -> Unit = {
     Material3Text(
         text = stringResource(2131952247),
+        modifier = Modifier.clearAndSetSemantics {},
         color = VelvoNexTheme.colors.textPrimary,
         style = VelvoNexTheme.typography.subHeadline2,
     )
@@ -283,12 +344,13 @@
 
 /**
  * Renders amount and unit baseline-aligned with no spacer between them, unlike pulseValue's 2dp
- * gap.
+ * gap. Screen readers get both texts as one description.
  */
 private val performanceTileValue: @Composable AnimatedContentScope.(Pair<Int, String>) -> Unit = { (amount, unit) ->
-    Row {
+    val value = amount.toString()
+    Row(Modifier.valueWithUnitSemantics(value, unit)) {
         Text(
-            text = amount.toString(),
+            text = value,
             modifier = Modifier.alignByBaseline(),
             color = VelvoNexTheme.colors.textPrimary,
             maxLines = 1,
@@ -308,12 +370,15 @@
  * Also serves as the fallback for unknown arities. It draws empty texts under an accompanist
  * shimmer placeholder rather than the app's own placeholder modifier.
  */
-private val pickLocationPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = {
+private val pickLocationPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
     PickLocationItem(
         {},
         false,
         "",
         "",
-        Modifier.placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()).animateItem(),
-    )
-}
+        Modifier
+            .placeholderSemantics(index)
+            .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer())
+            .animateItem(),
+    )
+}
